Effects with ids 1 and 4, and any id without its own rule, loop forever. Run never ends them. The only way to get rid of one is to switch it off from outside. That makes it vanish at whatever alpha it happens to have, which looks like a pop on screen when a buff aura or a looping glow should end.

Effects should be able to be told to wind down. The effect keeps animating and following its owner, fades to nothing over a number of steps the caller picks, and then ends by itself, so looping visuals can close smoothly.

Run applies a per-id rule after advancing frmCnt. For ids 0, 2, 3, 5 to 11 the rule ends the effect by setting live to false once frmCnt reaches frame.length-1. Ids 1 and 4 behave differently. When they reach the end of the table they reset frmCnt to 0, alphaV to 250 and scaleV to defaultScale, then pulse again. The final else branch also wraps. It resets alpha to 200 and, as its own comment says, never sets live to false. The existing comment on ids 1 and 4 already admits the consequence: the effect pulses until it is stopped from outside Run. From outside, the only thing a caller can really do is flip live off. draw then stops painting immediately, at whatever alphaV the pulse had reached.

So the gap is a graceful end for looping effects. A take on it that fits the class is a request the caller makes once. After that request, Run stops applying the id rules and only drains alpha over a chosen number of steps, then clears live itself. Frames should keep cycling, and ids 1 and 4 should keep tracking owner.getX(), so the fade does not freeze or detach from the monster. That is why I keep the frame advance and the owner tracking inside the finishing path rather than just counting down.

I considered a simpler option: a loop limit passed to create, so ids 1 and 4 stop after N pulses. But the length of an aura usually depends on game state the effect does not know, such as a buff expiring or the monster dying. The decision naturally comes from outside at an arbitrary moment. A one-shot request with a step count covers that, and it keeps create's signature and every current caller untouched.

The fade rate is computed once, when the request arrives, from the current alphaV. I use a ceiling division, (alphaV+steps-1)/steps, so the alpha reaches zero in the requested number of steps and not one step later. Take id 1 with a 20-entry table after nine Run calls. alphaV is 160, since 250 minus nine times 10. Today, switching it off makes it disappear at 160 in one frame. With a request for 4 steps, fadeStep is (160+3)/4 = 40. The next four Run calls give 120, 80, 40 and 0, and on the fourth one live becomes false. A fresh id 0 effect at alpha 250 asked to finish in 5 steps gets fadeStep 50 and ends after exactly five calls. An uneven case, 250 over 4 steps, gives fadeStep 63. Four steps take it to -2, which I clamp to 0 before ending.

There are edge cases. A steps value below 1 is treated as 1, so the effect ends on the next Run. The unlisted-id branch subtracts 10 per step from 200 and never checks the floor, so with a long table alphaV may already be at or below zero when the request comes. Then the ceiling division can yield 0 or a negative step. I clamp fadeStep to at least 1 so the effect still ends on the next call instead of hanging around with alpha rising. A second request while one is already running is ignored, so a caller that asks every frame does not keep recomputing and stretching the fade. A request on an effect that is not live does nothing. This matters because a slot may already be free or about to be reused.

The finishing path in Run must mirror the existing frame handling exactly. frmCnt is incremented before it is read, and the table is read at frame[frmCnt] before any wrap check. So I increment, read curFrm, and only then wrap frmCnt to 0 when it reaches frame.length-1. That matches the looping branches and never indexes past the table. Scale is left where it was, so an aura that is mid-pulse fades at its current size rather than snapping back to defaultScale.

create has to clear the new state. Effects are pooled in a fixed array of twenty and re-created in place, so a slot that finished fading must not carry finishing or a stale fadeStep into its next life. Both are reset next to the other per-life fields.

Comments need mending where the new behaviour makes them incomplete. The header says Run picks per-id growth, fade or loop rules, and should mention that a finish request overrides them. The id 1 and 4 comment should say the pulse lasts until finish is called or the effect is stopped from outside. The unlisted-id comment stays true for that branch, but I point to finish as the way to end it gently.

Nothing existing changes for callers that never make the request. finishing starts false in create, the new block in Run is skipped, and every id rule runs as before. The constructor, move, draw and destroy are untouched, so the pool setup and the iteration over the effects keep working as they do now.

A test should pin down several things. First, an id 1 effect at alpha 160 asked to finish over 4 steps reports alphas 120, 80, 40, 0 and is not live after the fourth Run. Second, frmCnt still wraps during the fade. Third, a second request does not change the fade rate. Fourth, a request with steps 0 ends the effect on the next call. Fifth, re-creating a faded slot yields a normal looping effect again.

@@ -1,7 +1,8 @@
 /*
  * A frame-table sprite effect like Effect2, driven by Data.eff3Frm. create also stores
  * defaultScale so that looping ids can return to their start size. Run picks per-id growth, fade
- * or loop rules. draw always uses plain scaled drawing.
+ * or loop rules, unless finish has been called, in which case Run only fades the effect out over
+ * the requested steps and then ends it. draw always uses plain scaled drawing.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -21,6 +22,9 @@
 	byte type;
 	boolean live;
 	boolean dir_right;
+	// set by finish; while true Run ignores the id rules and drops alphaV by fadeStep per step
+	boolean finishing;
+	int fadeStep;
 	GameCanvas gc;
 	
 	public Effect3(Bitmap[] image){
@@ -38,11 +42,37 @@
 		scaleV = scaleValue;
 		defaultScale = scaleValue;
 		owner = mon;
+		finishing = false;
+		fadeStep = 0;
 	}
 	public void move(int x,int y){
 		effX += x;effY += y;
 	}
+	// Lets a live effect fade out over the given number of Run steps and then end by itself.
+	// This is the way to close a looping id (1, 4 and unlisted ids) without cutting it off.
+	// A second call while the effect is already finishing is ignored.
+	public void finish(int steps){
+		if(!live || finishing) return;
+		if(steps<1) steps = 1;
+		finishing = true;
+		fadeStep = (alphaV+steps-1)/steps;
+		if(fadeStep<1) fadeStep = 1;
+	}
 	public void Run(){
+		if(finishing){
+			// A finishing effect keeps cycling its frames and following its owner, but the id
+			// rules are skipped and the alpha only drops until the effect ends.
+			frmCnt++;
+			curFrm = frame[frmCnt];
+			if(frmCnt>=frame.length-1) frmCnt = 0;
+			if((id==1 || id==4) && owner!=null) effX = owner.getX();
+			alphaV -= fadeStep;
+			if(alphaV<=0){
+				alphaV = 0;
+				live = false;
+			}
+			return;
+		}
 		// frmCnt is incremented before it is read, so frame[0] is skipped and the table needs at
 		// least two entries.
 		frmCnt++;
@@ -62,8 +92,8 @@
 			// follows the monster and pulses in a loop
 			if(owner!=null) effX = owner.getX();
 			// Example with a table of 20 entries: steps 1-9 drop alpha to 160, steps 10-18 bring
-			// it back to 250, and step 19 resets, so the effect pulses until it is stopped from
-			// outside Run.
+			// it back to 250, and step 19 resets, so the effect pulses until finish is called or it
+			// is stopped from outside Run.
 			if(frmCnt>=frame.length-1){
 				frmCnt = 0;
 				alphaV = 250;
@@ -137,7 +167,7 @@
 		}
 		else{
 			// Any other id fades by 10 per step and restarts at alpha 200 when it wraps, and this
-			// branch never sets live to false.
+			// branch never sets live to false; finish is the way to end such an effect gently.
 			alphaV -= 10;
 			if(frmCnt>=frame.length-1){
 				frmCnt = 0;
